On the service details screen, the contact lines (the client's safety contact, the insurance business person and the user) are built by gluing a name and a phone number together. When either part is missing from the server's response, the screen shows the literal word "null", for example "张三  null" or "null  null". Missing parts should simply be left out, and a fully missing contact should show as blank.

In fillServiceObject, three fields of the ServiceObject are filled by plain string concatenation. The client name joins getSafetyPerson and getSafetyPhone with two spaces. The insure business people field joins getInsureBusinessPeople and getInsureBusinessPhone with two spaces. The user name joins getUserName and getPhone with four spaces. The comment above the first one already admits that concatenation turns a null part into the text null. Nothing stops that text from reaching ServiceObjectView, so a task with no safety phone on record shows "张三  null". A task with neither value shows "null  null". A phone-only contact shows "null  138…" with the number run on after it. Optional contact data like this is easily absent in the details response, so this is a real display fault and not a theoretical one.

The natural fix is a single private helper that takes the two parts and the separator and returns the readable result. The three call sites differ only in their separator, so one helper keeps the existing spacing exactly: two spaces for the client and business contact, four for the user. I could wrap each concatenation in its own ternary chain instead, but that would mean three copies of the same four-way case analysis inside an already long method. I take the parts as Object rather than String so the helper does not depend on the exact declared type of the getters. String.valueOf gives the same text that concatenation gave for any non-null value.

The rules for the helper are these. A part that is null, or whose text is empty or only whitespace, counts as missing. If both parts are present, the result is the first part, then the separator, then the second part. Their text is unchanged, with no trimming, so a present value renders as it did before. If only one part is present, the result is that part alone. If both are missing, the result is an empty string rather than null, so showServiceObject receives a string just as it does today. The populated case is byte-for-byte identical to the present output: "张三" and "13800000000" still become "张三  13800000000". The comment that describes the null behaviour has to be corrected, because it would otherwise be false.

I leave the insurance population line and the other single-value setters alone. They are not name-and-phone joins, and the task is about the contact lines. The industry type and assign experts guards also stay as they are.

A test should check the helper in all four cases: both present, first only, second only, and both missing. It should also cover a blank-but-not-null part such as "  ", which counts as missing. With safety person "李四" and a null safety phone, the client name changes from "李四  null" to "李四". With user name null and phone null, the user line changes from "null    null" to an empty string.

@@ -83,9 +83,9 @@
   private void fillServiceObject() {
     ServiceObject object = new ServiceObject();
     object.setTitle(serviceDetails.getSubject());
-    // Joins contact name and phone with two spaces; string concatenation turns a null part into
-    // the text null.
-    object.setClientName(serviceDetails.getSafetyPerson() + "  " + serviceDetails.getSafetyPhone());
+    // Joins contact name and phone with two spaces; a missing part is left out instead of showing
+    // up as the text null.
+    object.setClientName(joinContact(serviceDetails.getSafetyPerson(), serviceDetails.getSafetyPhone(), "  "));
     object.setServiceAddress(serviceDetails.getAddress());
     // Industry type is set only when a company object exists; otherwise the ServiceObject keeps
     // its own default.
@@ -100,14 +100,32 @@
     object.setInsureNum(serviceDetails.getInsuranceNumber());
     // Appending an empty string turns the population number into text.
     object.setInsureQuantity(serviceDetails.getInsurancePopulation() + "");
-    object.setInsureBusinessPeople(serviceDetails.getInsureBusinessPeople() + "  " + serviceDetails.getInsureBusinessPhone());
+    object.setInsureBusinessPeople(joinContact(serviceDetails.getInsureBusinessPeople(), serviceDetails.getInsureBusinessPhone(), "  "));
     object.setExecutedAt(serviceDetails.getExecutedAt());
-    object.setUserName(serviceDetails.getUserName() + "    " + serviceDetails.getPhone());
+    object.setUserName(joinContact(serviceDetails.getUserName(), serviceDetails.getPhone(), "    "));
     if (serviceDetails.getAssignExperts() != null) {
       object.setAssignExperts(serviceDetails.getAssignExperts());
     }
     object.setTaskContext(serviceDetails.getTaskContext());
     serviceObjectView.showServiceObject(object);
+  }
+
+  /**
+   * Joins a name and a phone number with the given separator. A part that is null or blank is
+   * left out, and when both are missing the result is an empty string, never the text null.
+   */
+  private static String joinContact(Object name, Object phone, String separator) {
+    String first = name == null ? "" : String.valueOf(name);
+    String second = phone == null ? "" : String.valueOf(phone);
+    boolean hasFirst = !first.trim().isEmpty();
+    boolean hasSecond = !second.trim().isEmpty();
+    if (hasFirst && hasSecond) {
+      return first + separator + second;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasSecond ? second : "";
   }
 
   private void fillSignInfo() {
